The map/list checkbox on the more-categories screen only works one way. Tapping it changes the page, but nothing changes the checkbox when the page changes some other way. That happens when the user swipes between the list and the map, or when the category list fragment jumps to the map by itself. The box then shows the wrong state, and the next tap seems to do nothing.

The checkbox should always match the page on screen. Callers should also be able to open the screen directly on the map. Opening it without asking should still show the list, as it does today.

The activity hosts a two-page ViewPager: the category list at index 0 and the map at index 1, in the order `setupViewPager` adds them. A CheckBox, `mChkMapList`, sits in the toolbar area. `onCheckedChanged` moves the pager to 1 when the box is checked and to 0 when it is unchecked. That is the only link between the two, and it runs in one direction only: box to pager.

The pager moves in at least two other ways. First, the user can swipe, and nothing here disables swiping. Second, `viewPager` is a public static field, and `MoreCatDisplayFragment` calls `MoreCategoriesActivity.viewPager.setCurrentItem(1)` on it directly. Neither path touches the checkbox.

Here is a concrete case under the present lines. The list fragment switches to the map, so the pager is at 1 while the box is still unchecked. The user taps the box to go back to the list. The box becomes checked, `onCheckedChanged` receives true and calls `setCurrentItem(1)`, and the pager is already there. Nothing visible happens. Only a second tap, which unchecks the box and calls `setCurrentItem(0)`, brings the list back. A swipe to the map followed by a tap gives the same result. The box claims the wrong state, and the first tap is wasted.

The fix is to make the pager drive the box as well. ViewPager already reports page changes, so I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `onCreate` and react in `onPageSelected`. This one hook covers swipes, the fragment's direct call, and any future caller of the static field, because all of them go through the pager's own selection logic. The alternative the code suggests is to have the fragment also set the checkbox. That would only fix one path, and it would tie the fragment to a private view of the activity. Listening on the pager fixes every path at once.

Setting the box from the page listener re-enters `onCheckedChanged`, which would call `setCurrentItem` again on the page that was just selected. ViewPager probably treats a request for its current item as a no-op, but doing this in the middle of a fling is untidy. A small helper, `syncMapListToggle`, handles it instead. It returns early if the box already matches. Otherwise it detaches the checked listener, sets the box, and reattaches `this`. The result is that only a tap on the box itself drives `onCheckedChanged`.

I also tighten `onCheckedChanged`: it computes the target page and calls `setCurrentItem` only when the pager is not already there. This is a second guard. It costs one comparison and keeps the two directions from ping-ponging if the listener ever stays attached during a sync.

The bare 0 and 1 are now used in several places: the checkbox handler, the sync helper and the new start option. So I name them `PAGE_LIST` and `PAGE_MAP` as private constants. The comment in `setupViewPager`, which says `onCheckedChanged` relies on these numbers, becomes false in its current wording. I reword it to say that the fragment order must match the two constants. The order in which fragments are added does not change, so index 1 is still the map. The `viewPager.getCurrentItem() == 1` check that the existing test waits on therefore still holds.

The second part of the request is the start option. Callers currently start the screen with a bare intent. `PlaceDisplayFragment` does exactly that, so it always opens on the list. I add a public constant, `EXTRA_SHOW_MAP`, with the key "show_map", read as a boolean that defaults to false. Callers need this name to use the option, which is why it is public. A missing extra reads as false, so `PlaceDisplayFragment`'s intent still opens on the list with the box unchecked, exactly as today.

The extra must only apply on a fresh start. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The pager and the checkbox then probably restore their own saved state after `onCreate` returns. If the extra were applied on every creation, a user who opened on the map, moved to the list and rotated would be thrown back to the map. So the check is `savedInstanceState == null` together with the extra. In that case I call `viewPager.setCurrentItem(PAGE_MAP, false)`, without animation, because the screen is only just appearing.

After that, `onCreate` calls `syncMapListToggle(viewPager.getCurrentItem())` unconditionally. If the pager reports the selection from `setCurrentItem` before the first layout, the box is already checked and the sync returns early. If it does not, the explicit call covers it. On a plain start the pager is at 0 and the box is unchecked, so the call changes nothing. On a rotation the pager is probably still at 0 at that moment. Later, restoring the pager's saved page should fire `onPageSelected`, and the box also restores its own checked state. Both end on the page the user left.

Ordering inside `onCreate` matters. All of the new code runs after `viewPager` is assigned and its adapter is set, and after `mChkMapList.setOnCheckedChangeListener(this)`. The existing comment there, which says the listener is attached only once `viewPager` exists, stays true. The helper reattaches `this`, so it must never run before that line, and it does not.

Here is the second example under the new lines. The screen starts with `EXTRA_SHOW_MAP` true. The pager goes to 1 and the box ends up checked. A tap unchecks it, `onCheckedChanged` computes 0, sees the pager at 1, and moves it to the list. Now take the earlier case again: the fragment moves the pager to 1, `onPageSelected(1)` checks the box, and a single tap returns to the list. A swipe from the map back to the list calls `onPageSelected(0)`, which unchecks the box without another `setCurrentItem`.

I also extend the class comment, which currently says only that the checkbox switches between the pages. It should say that the box follows the page in both directions and that callers can ask for the map at start. Nothing else in the activity changes: the drawer, bottom navigation, sign-in client and the static field's type and name all stay as they are.

A test should pin down the following. Swiping or calling `setCurrentItem(1)` on the static pager leaves the box checked. One tap after that returns the pager to 0. An intent carrying the extra opens on page 1 with the box checked, and one without it opens on page 0 with the box unchecked. Rotating after moving to the list keeps page 0 even when the extra was set.

@@ -48,10 +48,23 @@
 
 /**
  * Hosts a two-page ViewPager (category list, then map), a side drawer menu and a bottom navigation
- * bar. The map/list checkbox switches between the pages.
+ * bar. The map/list checkbox switches between the pages and follows them: a swipe, or a page set
+ * through {@link #viewPager}, updates the checkbox as well.
+ *
+ * Start it with {@link #EXTRA_SHOW_MAP} set to true to open on the map instead of the list.
  */
 public class MoreCategoriesActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, DuoMenuView.OnMenuClickListener, View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the map page; when missing or false it
+     * opens on the list, as before. It only applies on a fresh start, not after a rotation.
+     */
+    public static final String EXTRA_SHOW_MAP = "show_map";
+
+    // Page indices, in the order setupViewPager adds the fragments.
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
 
     private ViewHolder mViewHolder;
     private MenuAdapter mMenuAdapter;
@@ -86,6 +99,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The listener is attached after viewPager is assigned, because onCheckedChanged uses it.
         mChkMapList.setOnCheckedChangeListener(this);
+        // Swipes, and pages picked by the fragments through viewPager, move the checkbox too, so
+        // it always names the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncMapListToggle(position);
+            }
+        });
+        // A caller can ask to open on the map. This is honoured on a fresh start only: after a
+        // rotation the pager and checkbox restore the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+            viewPager.setCurrentItem(PAGE_MAP, false);
+        }
+        syncMapListToggle(viewPager.getCurrentItem());
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
@@ -264,8 +291,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order sets the page indices: 0 is the list and 1 is the map. onCheckedChanged relies
-        // on these numbers.
+        // The order sets the page indices: 0 is the list and 1 is the map. It must match
+        // PAGE_LIST and PAGE_MAP, which the checkbox handling and EXTRA_SHOW_MAP rely on.
         adapter.addFragment(new MoreCatDisplayFragment(), "1. PlaceDisplay");
         adapter.addFragment(new MapViewFragment(), "2. Place On Map");
         viewPager.setAdapter(adapter);
@@ -303,12 +330,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean IsChecked) {
-        if (IsChecked) {
-            // Checked shows the map page (index 1), unchecked shows the list (index 0).
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // Checked shows the map page, unchecked shows the list. The pager is only moved when it is
+        // not already on that page, so a checkbox synced from a swipe does not restart the scroll.
+        int target = IsChecked ? PAGE_MAP : PAGE_LIST;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Sets the map/list checkbox to match the given page without moving the pager again. The
+     * listener is detached while the box changes, so only a tap on the box drives onCheckedChanged.
+     */
+    private void syncMapListToggle(int position) {
+        boolean showMap = position == PAGE_MAP;
+        if (mChkMapList.isChecked() == showMap) {
+            return;
+        }
+        mChkMapList.setOnCheckedChangeListener(null);
+        mChkMapList.setChecked(showMap);
+        mChkMapList.setOnCheckedChangeListener(this);
     }
 
     private class ViewHolder {
